When an online search runs out of results on a partly filled page, the list does not say so. The end marker appears only after one more request comes back empty. Show the end of results together with that last page, so short searches finish at once and skip a pointless request.

Online, any non-empty Items array raises lastPage and comes back as plain article blocks. isAtEnd becomes true only in the else branch, when a reply holds no items. So a partly filled page, which already tells us that nothing follows, is treated like a full one, and the provider has to be asked again to learn that the search is over. Offline does better: the class comment says isAtEnd is set straight away there.

Take a search with three matches, fewer than PAGE_SIZE. Today the first reply moves lastPage from 0 to 1, yields the article blocks and leaves isAtEnd false; a second, empty reply then brings EndOfStreamView. With the change, the first reply yields the same blocks followed by EndOfStreamView, and isAtEnd is true by the time they arrive. A page of exactly PAGE_SIZE items still returns its blocks alone, because more may follow, and the empty reply after it still closes the list.

I compare the size of the raw Items array, not the number of converted blocks, since the article lookup may probably return fewer entries than were asked for, and that says nothing about further pages. I set the flag inside the map, not before the lookup: if the lookup fails, the user should not be left with a search marked as finished and no articles. The increment of lastPage stays where it is. I copy the list before adding the marker, because I don't want to rely on the converted list being mutable.

This rests on the service filling every page except the last. If it filters matches after paging, a short page could come mid-search and cut results off, so that still has to be checked. Tests should pin down a short first page, a full page followed by an empty one, an empty first reply still giving EmptyResultView, and a failed lookup on a short page leaving isAtEnd false. The class comment also needs to mention the new condition. SearchResultsFragment only constructs the provider and FlowAdapter reads its search text, so neither call changes.

@@ -2,7 +2,8 @@
  * Runs an article search either page by page against the server or all at once against a local
  * search database, and turns the results into flow blocks. getData picks the online path only when
  * the network is up and the service reachability does not report offline availability. Online,
- * each non-empty page raises lastPage, and an empty page sets isAtEnd. Offline, isAtEnd is set
+ * each non-empty page raises lastPage, and a page that is empty or not full sets isAtEnd.
+ * Offline, isAtEnd is set
  * straight away because every match comes back in one list. reset clears both fields, so the next
  * getData starts again from page zero.
  */
@@ -108,7 +109,20 @@
             // lastPage still 0, yields EmptyResultView.
             if (itemsEl.isJsonArray() && itemsEl.getAsJsonArray().size() > 0) {
                 lastPage++;
-                return convertToFlowObjectList(itemsEl.getAsJsonArray(), getItemsRequestParams()).toObservable();
+                JsonArray items = itemsEl.getAsJsonArray();
+                Observable<List<FlowBlock>> blocks = convertToFlowObjectList(items, getItemsRequestParams()).toObservable();
+                if (items.size() >= PAGE_SIZE) {
+                    return blocks;
+                }
+                // Fewer than PAGE_SIZE items means nothing follows, so the end marker comes with
+                // this page. The flag is set only once the articles have loaded, so a failed
+                // lookup does not end the search.
+                return blocks.map(page -> {
+                    isAtEnd = true;
+                    List<FlowBlock> lastBlocks = new ArrayList<>(page);
+                    lastBlocks.add(new EndOfStreamView());
+                    return lastBlocks;
+                });
             } else {
                 isAtEnd = true;
                 ArrayList<FlowBlock> arrayList = new ArrayList<>();
